The validation task's logging is hard to use. It writes bare numbers ("1", "2", "3", "7", "8") at error level. It never says which receipt id or which caller it is working for, and it stays silent when updatePosted fails. It also says nothing when the task ends through one of its dialogs rather than a normal completion, or when typeFrom does not match the activity it was given. Anyone reading logcat should be able to follow one validation from start to finish, see how it ended and how long it took, and spot a misconfigured caller.

Today the task leaves five breadcrumbs, all through Log.e with the tag "__DN_VAL" and the messages "1", "2", "3", "7" and "8": one in the constructor, one at the start of onPreExecute, one when the download starts in onPostExecute, and two around the DAO call in onSuccessRetrieval. They show that the code passed certain points. They do not show the idNumber being validated, the caller type, how many rows came back, or whether the DAO accepted them. Everything sits at error level, so a routine successful validation looks like five errors in logcat.

The most important gap is in onSuccessRetrieval. When dao.updatePosted(tmpOut) returns false, the callback quietly adds ae to te and returns it. Nothing is logged, so a receipt that the server validated but the local database refused to mark leaves no trace on the device. The same callback also never records how large tmpOut was. An empty server answer and a full one look the same.

The second gap is at the exits. There are three ways out: the interface's onPostExecute after a normal completion, the OK button of connDialog, and the OK button of errorDialog. All three lower the DB flag, dismiss the progress bar, and then cast activity according to typeFrom. None of them logs which path was taken. The comment in the normal path already notes that a typeFrom other than "new" or "review" leaves the activity in place. That case is silent today, and a caller passing a typo would see a dialog close and the screen just stay there.

A related hazard is the cast itself. If typeFrom is "new" but activity is not a TandaTerima_Sign, the cast throws a ClassCastException at the very end, after the server call and the DAO write have already happened. The stack trace names the cast but not the id or the caller string. A single line logged just before the cast makes such a crash self-explanatory. I want diagnostics only here, so I leave the cast and its failure exactly as they are and only announce the mismatch first.

I keep the tag string "__DN_VAL" and hold it in a private static final TAG, so any existing logcat filter keeps working. The numbered messages become sentences that carry idNumber and, where useful, typeFrom. Progress lines move to Log.d. The DAO refusal and the unrecognised typeFrom become Log.w. Only the activity and typeFrom mismatch, which is about to crash, uses Log.e.

For the exits I add one small private method that all three paths call with a short label naming the path. It logs the label, the id, typeFrom and the milliseconds since onPreExecute. It then checks typeFrom against the activity's class. I considered folding the whole repeated shutdown (flag, dismiss, cast) into one shared method, since the code clearly invites it. That would reorder the dismiss and setUsingDB calls in the errorDialog handler, which today dismisses first and lowers the flag afterwards. That is a behavioural refactor, not a logging change, so I leave the three blocks as they stand and only insert the log call at the top of each dialog handler, before anything is dismissed, and in the normal path after the flag and dismiss but before the casts.

Timing needs one new field, startedAt, set from System.currentTimeMillis() at the start of onPreExecute. The helper reports -1 when startedAt is still 0, in case an exit path ever runs without onPreExecute having run. That cannot happen through execute(), but it keeps the message honest rather than printing a huge epoch-sized number.

The helper has to be careful not to create new failures. typeFrom is already required to be non-null by the constructor's contract, and equalsIgnoreCase is called on it in every exit anyway, so calling it in the helper adds no new risk. For activity I print the class name through a null check, so the log line itself never throws. The instanceof tests are pure reads.

In onSuccessRetrieval I compute the received count as zero when tmpOut is null and as tmpOut.size() otherwise. The call to updatePosted is unchanged and still receives the same tmpOut. The warning on failure prints te before and ae, and the closing debug line prints the te actually returned. The returned value and the arithmetic stay exactly as they are.

Take a normal run where TandaTerima_Sign starts the task with id "TT001" and "new", and the server returns two rows that the DAO accepts. Today logcat shows E "1", E "2", E "3", E "7", E "8". With the new lines it shows D "created for id=TT001 typeFrom=new", D "starting validation for id=TT001", D "requesting validation for id=TT001", D "validation response for id=TT001: 2 record(s)", D "onSuccessRetrieval done for id=TT001, returning error count 0" (assuming te arrives as 0), and D "exit via normal completion id=TT001 typeFrom=new after N ms". There is no warning. done() is still called as before.

Now take the same id where updatePosted returns false, with te 0 and ae 1 coming in. Today the only trace is the same E "7" and E "8". The new lines add W "updatePosted failed for id=TT001, adding 1 to error count 0" and a closing line reporting error count 1. The value returned to the helper is 1 in both versions.

A caller passing "Review" (capital R) with a TandaTerima_Review still matches, because the comparison ignores case, and the helper stays quiet. A caller passing "edit" gets W "typeFrom 'edit' is neither new nor review, ... is left open". A caller passing "new" with a TandaTerima_Review gets E "typeFrom new needs TandaTerima_Sign but activity is ...TandaTerima_Review", and then the same ClassCastException it gets today.

The comment above the typeFrom checks in the normal path says an unknown value leaves the activity in place. That stays true, but I extend it to say the case is now logged. The class and field comments do not mention logging, so nothing else becomes false. A test should pin down that onSuccessRetrieval returns te unchanged when updatePosted succeeds and te + ae when it fails. It should also check that each of the three exits still calls done() or finish() according to typeFrom, so the added logging changes what is printed and nothing else.

@@ -49,6 +49,18 @@
     private Activity activity;
 
     /**
+     * Logcat tag for every line this task writes. It keeps the historic value so existing
+     * filters still match.
+     */
+    private static final String TAG = "__DN_VAL";
+
+    /**
+     * Wall-clock time at which onPreExecute ran, used only to report how long a validation took
+     * when it ends. Stays 0 until onPreExecute runs.
+     */
+    private long startedAt = 0;
+
+    /**
      * The callback returns te but never writes totalError, so this field stays 0 and no dialog
      * here reads it.
      */
@@ -65,19 +77,48 @@
         idNumber = id_tt;
         activity = act;
         this.typeFrom = typeFrom;
-        Log.e("__DN_VAL", "1");
+        Log.d(TAG, "created for id=" + idNumber + " typeFrom=" + typeFrom);
         handler = new Handler();
+    }
+
+    /**
+     * Records which path is ending this validation (normal completion or one of the dialog OK
+     * buttons), for which id and caller, and how long it ran. It also reports a typeFrom that
+     * matches neither "new" nor "review", which leaves the screen open, and a typeFrom that does
+     * not fit the activity's class, which makes the cast that follows fail. It only logs; the
+     * caller still performs the shutdown itself.
+     */
+    private void logExit(String path) {
+        long elapsed = startedAt == 0 ? -1 : System.currentTimeMillis() - startedAt;
+        Log.d(TAG, "exit via " + path + " id=" + idNumber + " typeFrom=" + typeFrom
+                + " after " + elapsed + " ms");
+        String activityName = activity == null ? "null" : activity.getClass().getName();
+        if (typeFrom.equalsIgnoreCase("new")) {
+            if (!(activity instanceof TandaTerima_Sign)) {
+                Log.e(TAG, "typeFrom new needs TandaTerima_Sign but activity is " + activityName);
+            }
+        } else if (typeFrom.equalsIgnoreCase("review")) {
+            if (!(activity instanceof TandaTerima_Review)) {
+                Log.e(TAG, "typeFrom review needs TandaTerima_Review but activity is " + activityName);
+            }
+        } else {
+            Log.w(TAG, "typeFrom '" + typeFrom + "' is neither new nor review, "
+                    + activityName + " is left open");
+        }
     }
 
     DownloadInterface dlvaltandaterima = new DownloadInterface() {
         @Override
         public int onSuccessRetrieval(int te, int ae, Vector tmpOut) {
-            Log.e("__DN_VAL", "7");
+            int received = tmpOut == null ? 0 : tmpOut.size();
+            Log.d(TAG, "validation response for id=" + idNumber + ": " + received + " record(s)");
             DaoTandaTerima dao = new DaoTandaTerima(activity);
             if (!dao.updatePosted(tmpOut)) {
+                Log.w(TAG, "updatePosted failed for id=" + idNumber + ", adding " + ae
+                        + " to error count " + te);
                 te += ae;
             }
-            Log.e("__DN_VAL", "8");
+            Log.d(TAG, "onSuccessRetrieval done for id=" + idNumber + ", returning error count " + te);
             return te;
         }
 
@@ -86,8 +127,9 @@
 
             Utility.setUsingDB(false);
             progressBar.dismiss();
+            logExit("normal completion");
             // The comparison ignores case, so "NEW" matches too. A value that is neither "new" nor
-            // "review" leaves the activity in place.
+            // "review" leaves the activity in place; logExit reports that case as a warning.
             if (typeFrom.equalsIgnoreCase("new"))
                 ((TandaTerima_Sign) activity).done();
             if (typeFrom.equalsIgnoreCase("review"))
@@ -100,7 +142,8 @@
     protected void onPreExecute() {
 
         Utility.setUsingDB(true);
-        Log.e("__DN_VAL", "2");
+        startedAt = System.currentTimeMillis();
+        Log.d(TAG, "starting validation for id=" + idNumber);
         progressBar = new ProgressDialog(activity);
         progressBar.setTitle("Validasi");
         progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -115,6 +158,8 @@
         connDialog.setCancelable(false);
         connDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Logged before dismissing so the exit path shows even if a later call fails.
+                logExit("connDialog OK");
                 Utility.setUsingDB(false);
                 progressBar.dismiss();
                 connDialog.dismiss();
@@ -133,6 +178,8 @@
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
+                // Logged before dismissing so the exit path shows even if a later call fails.
+                logExit("errorDialog OK");
                 progressBar.dismiss();
                 errorDialog.dismiss();
                 Utility.setUsingDB(false);
@@ -156,7 +203,7 @@
 
     @Override
     protected void onPostExecute(String status) {
-        Log.e("__DN_VAL", "3");
+        Log.d(TAG, "requesting validation for id=" + idNumber);
         // idNumber is the request argument. The TypeToken keeps List<ModelTandaTerimaVal>
         // available at runtime.
         dwnHelper.downloadThread(R.string.url_validate_tandaterima, idNumber, new TypeToken<List<ModelTandaTerimaVal>>() {
